The saved-images screen tests stop short of what a delete actually promises. They check that the removed file and its media-store row are gone and that a relaunch intent is sent. They never check that the other image survives, what the relaunched screen lists, or that deleting the second row behaves like deleting the first. The "no" path also does not confirm that nothing was started and the list is unchanged. The tests should show that a delete removes exactly one image, that the reopened list shows what is left, and that declining changes nothing.

The setup writes two PNGs into the Love Photo Suit folder, builds CreationActivity, settles the looper and keeps the RecyclerView. The long test clicks row 1 to share, then clicks delete on row 0 and answers yes. It asserts that `first` no longer exists, that `mediaRows(first)` is 0, that the dialog is closed, that the next started intent names CreationActivity, and that the current activity is finishing. The second test clicks delete on row 0, answers no, and checks that the dialog closes, the file exists and the screen is not finishing.

Every one of those checks looks at the deleted file or at the screen's own lifecycle. None of them looks at the image that should remain. A delete that removed the whole folder, or cleared every store row under it, would pass today as long as `first` went too. The relaunch intent is also only checked for its class name. Nothing shows that the screen it opens lists the right thing, and the refresh is the whole reason the activity restarts itself.

The delete path is also exercised from row 0 only. A delete that mixed up the clicked position with a fixed index, or always removed the first file, would still pass, because the file in row 0 is exactly the one the test expects gone. Deleting from row 1 and checking that `second` goes while `first` stays rules that out. It also relies on the ordering the setup comment already states.

The "no" test is weaker than its comment, "without touching the file or finishing the screen". It checks the file and isFinishing, but not the store row, and not whether some intent was started anyway. The list could also have been disturbed and the test would not notice.

I want the tests to cover the other image, the relaunched list, both rows, and a fully inert "no". To keep the three delete flows readable, I factor the repeated steps into small helpers inside the test class. `confirmDelete(int)` clicks a row's delete button and presses yes, then returns the confirmation dialog so callers can still assert `isShowing()` is false. `relaunch()` takes the next started intent and asserts that its component is CreationActivity, which is the check the long test makes today. It then builds a fresh CreationActivity from that intent with `Robolectric.buildActivity(CreationActivity.class, relaunch).setup()`, settles the looper as the setup does, and returns that screen's RecyclerView. `names(RecyclerView)` walks positions 0 up to `getChildCount()` through the layout manager, the same way `row` does, and collects the `imagename` texts into a list. Then one `assertEquals` against `Arrays.asList(...)` pins the content and order of a whole list.

I considered calling `recreate()` on the existing activity rather than building from the intent. That would test the platform's recreation rather than the intent the screen actually sends, and the intent is what users get. Building from the recorded intent also carries any extras or flags the screen put on it, so the new screen starts the way it would on a device. The class-name assertion is still made inside `relaunch()`, so moving it there loosens nothing.

In the long test, the three click lines become `confirmDelete(0)`, and the dialog, file, store-row and finishing assertions stay as they are. After them it asserts that `second` still exists, that `mediaRows(second)` is 1, and that `names(relaunch())` equals a one-element list holding `second.getName()`. Take the setup files as input. Before, the test passes whether the relaunched screen would show zero, one or two rows. After, with "Love image:01012026_10_00_00.jpg" deleted, the reopened list must be exactly ["Love image:02012026_10_00_00.jpg"]. A screen that kept a stale row for the deleted file fails.

The new test, `deletingTheSecondRowKeepsTheFirst`, first asserts `mediaRows(second)` is 1, mirroring the existing precondition for `first`. It then calls `confirmDelete(1)` and checks the dialog is closed, `second` is gone from disk and store, `first` is still on disk with one store row, the screen is finishing, and the relaunched list is exactly [first's name]. No share happens in this test, so the next started activity is the relaunch and `relaunch()` reads the right intent. In the long test the share intent is already taken by the earlier `getNextStartedActivity()` call, so there too the next one is the relaunch.

The "no" test keeps its checks and gains three. `mediaRows(first)` must still be 1. `getNextStartedActivity()` must be null, which needs a static import of `assertNull`. `names(list)` must still equal [first's name, second's name]. If answering no quietly relaunched the screen or dropped the store row, this test now catches it.

There are some edge cases. `names` relies on `findViewByPosition`, which returns null for a position that is not laid out. Every list it reads has just been settled and holds one or two small rows, so all children are laid out, and the `row` comment already records this constraint. `relaunch()` settles after `setup()` for the same reason the `@Before` method does, because the adapter binds asynchronously. Each test builds its own activity and writes its own files in setup, so the second delete test does not depend on the first's state.

Supporting changes are small. I import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the name lists, and `assertNull` for the inert-no check. The class header comment gains a sentence saying that a delete is followed into the relaunched screen. The setup comment says "the tests expect" now that two tests rely on the row order. Nothing outside this class depends on its members, and `row`, `mediaRows` and the fields keep their signatures.

@@ -3,12 +3,15 @@
  * Suit folder so its list has two rows to assert on. Rows are reached through the list's layout
  * manager once the looper has settled, and clicks are driven directly on their child views. The
  * results are read from the dialogs and started intents that Robolectric records. A media-store
- * count by file path lets deletion be checked against both the file system and the store.
+ * count by file path lets deletion be checked against both the file system and the store. A
+ * confirmed delete is followed into the CreationActivity it relaunches, whose list must hold
+ * exactly the images left, while the other image keeps its file and its store row.
  */
 package pic.love.photo.suit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The saved images listed, opened to share and deleted with their media row. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +47,7 @@
 
     @Before
     public void twoSavedImages() throws Exception {
-        // The two names differ only in their digits; the test expects first in row 0 and second in
+        // The two names differ only in their digits; the tests expect first in row 0 and second in
         // row 1.
         first = writePng(new File(storage, "Love Photo Suit/Love image:01012026_10_00_00.jpg"), Color.RED, 20, 20);
         second = writePng(new File(storage, "Love Photo Suit/Love image:02012026_10_00_00.jpg"), Color.BLUE, 20, 20);
@@ -58,6 +64,36 @@
      */
     View row(int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The image names shown by a settled list, in row order. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            names.add(((TextView) row.findViewById(R.id.imagename)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the delete button of a row and answers yes, returning the confirmation dialog. */
+    Dialog confirmDelete(int position) {
+        row(position).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.delete_yes).performClick();
+        return confirm;
+    }
+
+    /**
+     * Takes the next intent the screen started, checks it reopens CreationActivity, builds that
+     * screen from it and returns its settled list.
+     */
+    RecyclerView relaunch() {
+        Intent relaunch = shadowOf(creations).getNextStartedActivity();
+        assertEquals(CreationActivity.class.getName(), relaunch.getComponent().getClassName());
+        CreationActivity again = Robolectric.buildActivity(CreationActivity.class, relaunch).setup().get();
+        EditorTest.settle();
+        return again.findViewById(R.id.creations);
     }
 
     /**
@@ -90,15 +126,16 @@
         assertEquals(1, mediaRows(first));
         // A confirmed delete removes the file and its store row, closes the dialog, starts
         // CreationActivity again and finishes the current one.
-        row(0).findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.delete_yes).performClick();
+        Dialog confirm = confirmDelete(0);
         assertFalse(first.exists());
         assertEquals(0, mediaRows(first));
         assertFalse(confirm.isShowing());
-        Intent relaunch = shadowOf(creations).getNextStartedActivity();
-        assertEquals(CreationActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(creations.isFinishing());
+        // Only the chosen image goes: the other keeps its file and store row, and the relaunched
+        // screen lists it alone.
+        assertTrue(second.exists());
+        assertEquals(1, mediaRows(second));
+        assertEquals(Arrays.asList(second.getName()), names(relaunch()));
     }
 
     @Test
@@ -110,6 +147,24 @@
         confirm.findViewById(R.id.delete_no).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(first.exists());
+        assertEquals(1, mediaRows(first));
         assertFalse(creations.isFinishing());
+        // Nothing is relaunched and the list still shows both images in their order.
+        assertNull(shadowOf(creations).getNextStartedActivity());
+        assertEquals(Arrays.asList(first.getName(), second.getName()), names(list));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        // The clicked row decides what goes: deleting row 1 removes second and leaves first alone.
+        assertEquals(1, mediaRows(second));
+        Dialog confirm = confirmDelete(1);
+        assertFalse(confirm.isShowing());
+        assertFalse(second.exists());
+        assertEquals(0, mediaRows(second));
+        assertTrue(first.exists());
+        assertEquals(1, mediaRows(first));
+        assertTrue(creations.isFinishing());
+        assertEquals(Arrays.asList(first.getName()), names(relaunch()));
     }
 }
